The mall dashboard acts as if the shop data were always there. Sharing before the stats arrive produces a title like "null值得看品牌狂欢" and a link ending in "shopId=null". The goods pages get "null" in their URL, and "add goods" silently does nothing. A missing or malformed trade value crashes the whole stats update. Reshowing the tab after the user lookup failed queries the stats with no user id. The dashboard should tell the user the shop is still loading, retry the right step, and recover by itself once the network returns.

Loading is a two-step chain. loadShopUser fetches the user id and, only on SUCCESS, calls loadShopStats. That second call fills the counters and the fields shopName, shopLogoUrl and verifyStatus. Everything in onClick that builds share text or goods URLs reads those fields directly and never checks whether the chain has finished. When the fragment is first shown, or after a failed request, the fields are still null.

The share button shows the problem clearly. Before stats arrive, tapping iv_mall_share opens the dialog at once. Choosing WeChat or the friend circle then uses shareTitle "null值得看品牌狂欢", a description that names "null" as the shop, a null thumbnail URL, and a link whose query is "shopId=null". The goods buttons do the same with verifyStatus: tv_all_good opens goodsUrl followed by the literal "null", and ll_selling opens the same with "&type=1" after it. ll_add_good is the only button that notices, and it just returns with no feedback. The user taps and nothing happens.

The stats callback has a second weakness. It calls Double.parseDouble on transValue without any check. If the server omits trans_value, parseDouble(null) throws NullPointerException. A value like "abc" throws NumberFormatException. Either way the callback dies before any counter, the shop name or the logo is set, so one bad field empties the whole dashboard.

Third, onHiddenChanged calls loadShopStats directly on every reshow. That is right only when userId is already held. If loadShopUser failed earlier, the reshow sends queryMerchant with a null userId. The one step that could fix this, loadShopUser, is never retried until the user pulls to refresh.

What I want is a single notion of "the shop data is loaded", set at the end of a successful loadShopStats, plus one place that decides how to get there from the current state. I will add a boolean shopInfoLoaded, set after the logo is handed to ImageLoader. That is the last line of the success branch, so every field the buttons read is filled by then. I will add a second boolean, shopInfoLoading, to avoid stacking requests when the user taps a waiting button several times. Both requests set it just before they start, and each callback clears it first thing. I clear it before the switch rather than inside SUCCESS and FAIL because the switch ignores any other result code. If the flag were cleared only in those two cases, an unexpected code would leave it stuck and block every later reload. A successful loadShopUser clears it and then immediately calls loadShopStats, which sets it again, so the chain counts as one running load.

The decision itself goes into a small reloadShop helper. It returns if a load is running, calls loadShopUser when userId is empty, and otherwise calls loadShopStats. I use TextUtils.isEmpty rather than a null check because MapUtils.getString may hand back an empty string for a missing key. An empty id is as useless as a null one for queryMerchant. onHiddenChanged calls reloadShop instead of loadShopStats. This keeps today's behaviour of reshowing with the held id, but falls back to the full load when there is no id. Its comment and the class header both describe the old stats-only reshow, so I will reword both.

On top of that sits ensureShopLoaded. It returns true when shopInfoLoaded is set. Otherwise it shows a ToastUtils hint that the shop info is still loading, calls reloadShop, and returns false. The share button and the four goods buttons call it before using the fields. I considered disabling those views until the data arrives, but that needs view references the fragment does not keep. It also gives no explanation and does not start a retry. A hint plus a reload tells the user why nothing opened and gets the data fetched.

The order pages, banner management and business details build their URLs only from ApiClient constants, so they keep working as they do now without waiting. The dialog buttons ll_weChat, ll_friend and ll_link need no check of their own. The dialog can only be opened through the guarded iv_mall_share branch, and shopInfoLoaded is never cleared once set. A later refresh keeps the earlier data usable until new data replaces it.

For ll_add_good I replace the silent null return with ensureShopLoaded, and change verifyStatus.equals("1") to "1".equals(verifyStatus). Once the stats have loaded, a store map without verify_status now leads to the "not verified" message dialog instead of a crash or a silent return. The old comment says a null verifyStatus "has already returned above", which is no longer how it works, so I will rewrite it.

The trade value gets a formatTradeValue helper. It trims and parses the string inside a NumberFormatException catch, logs a bad value through LogUtils.debug as the callbacks already do, and falls back to zero for empty or malformed input. The output is unchanged for good input: "12.5" still gives "￥12.50", as today. null now gives "￥0.00" where it used to throw NullPointerException, and "abc" gives "￥0.00" plus a debug log where it used to throw NumberFormatException. Because the helper never throws, the rest of the success branch runs and shopInfoLoaded is set. Without it, a bad trade value would also keep every guarded button waiting forever.

Recovery should not depend only on taps. onNetEntity already receives "NetWorkStateSucc" and only logs it. When that arrives and the shop is not loaded, I call reloadShop, so a dashboard that failed offline fills itself once the network returns. I require refreshLayout to be non-null first. The broadcast can probably arrive before initViews has run, and both callbacks dereference refreshLayout without a check. The other two branches of onNetEntity stay as they are, and I will mention the new reload in the comment there.

The pull-to-refresh listener still calls loadShopUser directly and ignores shopInfoLoading. A user who pulls wants a fresh fetch, and the running request's callback will stop the indicator anyway. This also means a request whose callback never comes back cannot block refresh: the new loadShopUser resets the flag when it completes.

Edge cases: a tap during a running load shows the hint but starts nothing new. A tap after loadShopUser failed retries the user lookup. A tap after only the stats failed retries the stats with the held id. FAIL in loadShopStats still shows its long toast and leaves shopInfoLoaded unchanged. So if an earlier load had succeeded, the buttons keep working with the previous data, which matches how the counters on screen also keep their old values.

A test should cover several cases. Before any stats success, tapping iv_mall_share opens no dialog and calls loadShopUser. With userId set but no stats, the same tap calls queryMerchant instead. formatTradeValue maps "12.5", null, "" and "abc" to "￥12.50", "￥0.00", "￥0.00" and "￥0.00". A reshow with empty userId goes through fetchRecords. After a stats success with verify_status missing, ll_add_good shows the message dialog and starts no BrowserActivity.

@@ -4,8 +4,9 @@
  * name and logo. It also stores the name, logo URL, verify status and user id in fields. onClick
  * reads those fields to build share text and page URLs, and serves both the dashboard buttons and
  * the buttons of the share dialog built by showShareDialog. Pull-to-refresh repeats the full
- * two-step load, while becoming visible again repeats only loadShopStats with the user id already
- * held.
+ * two-step load, while becoming visible again repeats only loadShopStats when a user id is already
+ * held and the full load otherwise. Buttons that need the loaded shop data wait for it, with a hint
+ * and a reload, instead of acting on empty fields.
  */
 package com.welnetra.common.ui.fragment;
 
@@ -80,6 +81,16 @@
      * previous value.
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * Set once loadShopStats has filled the counters and the store fields. The share button and
+     * the goods buttons wait for it.
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * True while loadShopUser or loadShopStats is on its way, so repeated taps on a waiting button
+     * start no second load.
+     */
+    private boolean shopInfoLoading;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +140,11 @@
     private void loadShopUser() {
         // The stats request needs userId, so it is started only from the success case of this
         // callback.
+        shopInfoLoading = true;
         ApiClient.getInstance().fetchRecords("MallFragment2", entity -> ApiClient.getInstance().deliverResult(entity, code -> {
+            // The request is over whatever the result; a success starts loadShopStats, which marks
+            // the load as running again.
+            shopInfoLoading = false;
             LogUtils.debug("MallFragment2" + entity.toString());
             // Only SUCCESS and FAIL are handled; any other result code leaves the fields and the
             // refresh indicator as they are.
@@ -150,9 +165,11 @@
     }
 
     private void loadShopStats() {
+        shopInfoLoading = true;
         ApiClient.getInstance().queryMerchant("MallFragment2", userId, entity -> ApiClient.getInstance().deliverResult(entity, code -> {
-            // Stops the pull-to-refresh indicator before the result is checked, so it ends on
-            // success and on failure alike.
+            // Stops the pull-to-refresh indicator and ends the running load before the result is
+            // checked, so both happen on success and on failure alike.
+            shopInfoLoading = false;
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
             switch (code) {
                 case SUCCESS:
@@ -173,10 +190,9 @@
                     verifyStatus = MapUtils.getString(storeInfo, "verify_status");
 
                     //转换价格显示格式
-                    double transValueDouble = Double.parseDouble(transValue);
-                    // The trade value string is parsed and shown with two decimals, so "12.5" is
-                    // shown as "￥12.50".
-                    viewHolder.setText(R.id.tv_trade_money_num, "￥" + String.format("%.2f", transValueDouble));
+                    // The trade value is shown with two decimals, so "12.5" is shown as "￥12.50";
+                    // a missing or malformed value no longer aborts the rest of the update.
+                    viewHolder.setText(R.id.tv_trade_money_num, formatTradeValue(transValue));
                     viewHolder.setText(R.id.tv_today_visit, todayView);
                     viewHolder.setText(R.id.tv_deal_order, orderDone);
                     viewHolder.setText(R.id.tv_wait_pay_order_num, paidCount);
@@ -188,6 +204,8 @@
                     // The same logo URL stays in shopLogoUrl and is later used as the share
                     // thumbnail.
                     ImageLoader.loadImageUrl(shopLogo, shopLogoUrl);
+                    // Every field the share and goods buttons read is filled at this point.
+                    shopInfoLoaded = true;
 
                     break;
                 case FAIL:
@@ -199,14 +217,56 @@
     }
 
 
+    /**
+     * Formats the trade value for display with two decimals, so "12.5" becomes "￥12.50". A
+     * missing or non-numeric value is shown as "￥0.00" instead of failing the whole update.
+     */
+    private String formatTradeValue(String value) {
+        double amount = 0d;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                amount = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.debug("MallFragment2交易额格式错误：" + value);
+            }
+        }
+        return "￥" + String.format("%.2f", amount);
+    }
+
+    /**
+     * Repeats only loadShopStats when a user id is already held, and the full two-step load
+     * otherwise. A load already on its way is not started twice.
+     */
+    private void reloadShop() {
+        if (shopInfoLoading) return;
+        if (TextUtils.isEmpty(userId)) {
+            loadShopUser();
+        } else {
+            loadShopStats();
+        }
+    }
+
+    /**
+     * Returns true when the shop data needed by the share and goods buttons has loaded. Otherwise
+     * tells the user it is still loading, starts the missing part of the load and returns false.
+     */
+    private boolean ensureShopLoaded() {
+        if (shopInfoLoaded) return true;
+        ToastUtils.show("门店信息加载中，请稍后再试");
+        reloadShop();
+        return false;
+    }
+
     @Override
     public void onNetEntity(NetEntity entity) {
-        // Network state entities are only logged; any other task id opens the helper's dialog.
+        // Network state entities are logged, and a restored network reloads a shop that has not
+        // loaded yet; any other task id opens the helper's dialog.
         super.onNetEntity(entity);
         LogUtils.info("接收广播" + entity.getTaskId());
 
         if ("NetWorkStateSucc".equals(entity.getTaskId())) {
             LogUtils.verbose("NET_WORK_STATE_SUCCES");
+            if (!shopInfoLoaded && refreshLayout != null) reloadShop();
         } else if ("NetWorkStateFail".equals(entity.getTaskId())) {
             LogUtils.verbose("NET_WORK_STATE_FAIL");
         } else {
@@ -274,6 +334,9 @@
             return;
         } else if (viewId == R.id.iv_mall_share) {
             //分享弹出框
+            // Until the shop data has loaded the share text and link would carry "null", so the
+            // dialog waits for it.
+            if (!ensureShopLoaded()) return;
             showShareDialog();
             return;
         }
@@ -304,19 +367,23 @@
             jumpUrl = ApiClient.getInstance().appOrderUrl + "?type=5";
         }else if(viewId == R.id.tv_all_good){
             //全部商品
+            if (!ensureShopLoaded()) return;
             jumpUrl = ApiClient.getInstance().goodsUrl + verifyStatus;
         }else if(viewId == R.id.ll_selling){
             //售卖中
+            if (!ensureShopLoaded()) return;
             jumpUrl = ApiClient.getInstance().goodsUrl + verifyStatus + "&type=1";
         }else if(viewId == R.id.ll_pull_down){
             //已下拉
+            if (!ensureShopLoaded()) return;
             jumpUrl = ApiClient.getInstance().goodsUrl + verifyStatus + "&type=2";
         }else if(viewId == R.id.ll_add_good){
             //添加商品
-            if (verifyStatus == null) return;
-            // A null verifyStatus, meaning the stats have not loaded, has already returned above.
-            // Any status other than "1" shows a message dialog and opens no page.
-            if (!verifyStatus.equals("1")) {
+            if (!ensureShopLoaded()) return;
+            // Stats that have not loaded have already returned above with a hint and a reload.
+            // Any status other than "1", a missing one included, shows a message dialog and opens
+            // no page.
+            if (!"1".equals(verifyStatus)) {
 
                 DialogHelper.getInstance().showMessageDialog(getActivity(), getString(R.string.mall_verify_not_pass), getString(R.string.mall_verify_confirm), Boolean.FALSE, result -> {
                     DialogHelper.getInstance().dismiss();
@@ -438,12 +505,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On reshow the system UI flags and the auth check are applied again, and the stats are
-        // fetched again with the current userId, without repeating loadShopUser.
+        // fetched again with the current userId; only when no userId is held is loadShopUser
+        // repeated first.
         if (!hidden) {
             if (getActivity() != null) {
                 ((HomeActivity) getActivity()).setSystemUiFlags(8192);
                 ((HomeActivity) getActivity()).checkAuthStatus();
-                loadShopStats();
+                reloadShop();
             }
         } else {
             // Hiding the fragment closes any share dialog that is still open.
